The how-to-use help dialog draws its help image as the ImageView's background inside a fixed 993 by 891 box. A background always stretches to fill the view, so a theme whose help image has other proportions shows up squashed or stretched. Any image set as the view's source in the layout also still draws on top of it. The help image should appear undistorted in any theme, fill as much of that box as its own shape allows, and replace whatever the layout declared. The surrounding margins and the per-developer overrides should keep working as they do now.

Today the help image is handled in two unrelated places. The shared layout in renderViewBuilder gives img_help_menu_builder a width of 993 and a height of 891, and places it between a top margin of 50 and a bottom margin of 80. Later, setLookAndFeel calls img_help_menu.setBackground with the drawable from AppUIDrawableHandler.getHelpMenuImage(context). Those two steps know nothing about each other. The box size is fixed, and the drawable can be whatever the current look and feel hands back.

A view's background is drawn at the view's bounds and ignores the ImageView's scale type. The drawable is therefore always stretched to exactly the 993 by 891 box, no matter what shape it has. That ratio is about 1.11 to 1. Take a help image of 1600 by 900 pixels, a 16:9 picture. Under the present lines it is drawn at 993 by 891. Its natural height at that width would be about 558.6, so it is stretched vertically by a factor of roughly 1.6. A tall image of 800 by 1000 is widened in the same way. Only an image that already has the 993:891 shape looks right.

There is a second, smaller problem with the same line. Because the image goes into the background slot, the ImageView's real content slot is left alone. If the layout declares a source image on that view, it keeps drawing on top of the help image. The dialog code clearly means to decide what this view shows, so the look-and-feel image should be the view's content.

I want the drawable to be the ImageView's content, shown with a scale type that keeps its proportions. I also want the view's box to follow those proportions, so the image fills the space it gets instead of sitting in bands of empty space. Fitting the box needs the drawable before the sizes are applied. The drawable is currently fetched only in setLookAndFeel, which runs after renderViewBuilder, so sizing cannot depend on it today.

One option is to leave sizing alone and just switch to setImageDrawable with FIT_CENTER. That removes the distortion, but the 16:9 image would sit in a 993 by 891 box with about 330 units of blank space split above and below it. The margins of 50 and 80 around the image would then look much larger than intended. Another option is to size the view in setLookAndFeel, right where the drawable is fetched. That would run after the per-developer switch, and the comment there promises that the hooks can override the shared layout. I do not want to break that promise.

So I load the drawable once, at the end of initResources, into a private Drawable field. That is the lookup step, which the constructor already runs first. renderViewBuilder then calls a small fitting method in place of the two fixed size calls. It still runs before the developer switch, so a hook can still override the width or height. setLookAndFeel then shows the same drawable through a second small method, in place of the setBackground line. The constructor's order of steps stays as it is, and its comment that each step reads what the previous one filled stays true.

The fitting keeps 993 by 891 as the outer box, now held in two named constants instead of bare numbers. It computes the largest box of the drawable's own shape that fits inside. It compares intrinsic width times 891 against intrinsic height times 993, using long arithmetic to avoid any overflow. If the image is at least as wide as the box relative to its height, the width stays 993 and the height becomes 993 times intrinsic height over intrinsic width, rounded. Otherwise the height stays 891 and the width becomes 891 times intrinsic width over intrinsic height, rounded.

With the 1600 by 900 image, the new lines give a width of 993 and a height of 893700 divided by 1600, which is 558.5625 and rounds to 559. With the 800 by 1000 image, the first comparison is 712800 against 993000, so the image counts as taller than the box. The height stays 891 and the width becomes 712.8, which rounds to 713. An image of 1986 by 1782 has exactly the box's shape. Both products are 1769526, the first branch applies, and the result is 993 by 891, just as today.

Some drawables have no intrinsic size. A ColorDrawable or a plain shape reports -1 for intrinsic width and height, and getHelpMenuImage might also return null. In both cases the fitting keeps the full 993 by 891 box, which is exactly the present size. For a null drawable, the ImageView simply ends up with no image, much as setBackground(null) would leave no background today. For a very wide or very tall image, rounding could give 0. I clamp each computed side to at least 1 so the view never collapses completely.

The numbers are still handed straight to ViewBuilder, which decides their unit. The width and height are both worked out in that same unit, so the box keeps the image's shape only if ViewBuilder scales both axes alike. That is probably the case, but it still has to be checked. Either way, FIT_CENTER is the real guarantee against distortion. Even if the box ends up a little off the image's shape, the image is scaled uniformly and centred, never stretched. The same holds if a developer hook later overrides the size.

Showing the image also clears the view's background. Today the background slot always holds the help image, so any background from the layout was already replaced. Clearing it keeps that true, and it keeps a layout background from showing around a letterboxed image. The scale type is set explicitly to FIT_CENTER instead of relying on the layout's value. setImageDrawable replaces any source from the layout, which fixes the overlap described above.

When the fitted box is narrower than 993, as in the 713 example, the image's horizontal position depends on the gravity the layout gives that view. It is probably centred, but I am not changing it here. The public fields keep their names and types. The single caller that constructs this class with a context keeps working unchanged. The one visible difference for anyone reading img_help_menu later is that the image now comes back from getDrawable rather than getBackground.

The class header comment and the comment above the size calls in renderViewBuilder describe the fixed size and the old sequence, so both need updating. The header should say that the help image is loaded during lookup and shown, without distortion, as the view's content. The size comment should say the image fits inside a 993 by 891 box while keeping its own proportions. The Drawable import has to be added. ImageView.ScaleType comes through the ImageView import that is already there.

A test should build the dialog with help images of known sizes and read back the sizes given to img_help_menu_builder. A 1600 by 900 bitmap should give 993 by 559. An 800 by 1000 bitmap should give 713 by 891. A drawable of exactly 993:891 shape, and a drawable with no intrinsic size, should both give 993 by 891. The test should also check that img_help_menu's drawable is the loaded help image, that its background is null, and that its scale type is FIT_CENTER.

@@ -1,15 +1,17 @@
 /*
  * Binds the views of a how-to-use help dialog already present in an Activity's layout, wraps each
  * in a ViewBuilder, and styles them once when constructed. The constructor runs a fixed sequence:
- * look up views by id, create a builder for each, apply sizes and margins, then apply text sizes,
- * typefaces, colors, strokes and shadows read from the app's look-and-feel instance. Builders are
- * made from the looked-up views, so lookup must come first, and later steps use both the views and
- * their builders. All view and builder fields are public, so callers can reach them after
- * construction.
+ * look up views by id and load the help image, create a builder for each view, apply sizes and
+ * margins, then apply text sizes, typefaces, colors, strokes and shadows read from the app's
+ * look-and-feel instance. Builders are made from the looked-up views, so lookup must come first,
+ * and later steps use both the views and their builders. The help image is shown as the content
+ * of its ImageView, scaled without distortion into a box that follows the image's own proportions.
+ * All view and builder fields are public, so callers can reach them after construction.
  */
 package com.obvavel.app.videomeditation.resources;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
      */
     Activity context;
 
+    /**
+     * Outer box for the help image; the image is fitted inside it keeping its own proportions.
+     */
+    private static final int HELP_MENU_IMAGE_BOX_WIDTH  = 993;
+    private static final int HELP_MENU_IMAGE_BOX_HEIGHT = 891;
+
+    /**
+     * Help image from the look and feel, loaded once during lookup so that both sizing and
+     * display use the same drawable.
+     */
+    private Drawable help_menu_image;
+
 	public View full_container_dialog_howtouse_tv;
 	public View container_dialog_howtouse_tv;
 	public View container_dialog_howtouse_tv_body;
@@ -89,6 +103,8 @@
 		img_help_menu                     = (ImageView)context.findViewById( R.id.img_help_menu);
 		txt_help_menu                     = (TextView)context.findViewById(   R.id.txt_help_menu);
 		
+		help_menu_image                   = AppUIDrawableHandler.getHelpMenuImage(context);
+		
 		
 
 	}
@@ -136,10 +152,9 @@
 		txt_help_menu_builder.marginBottom(30);
 		
 		
-		// The help image gets a fixed 993 by 891 size, placed between a top margin of 50 and a
-		// bottom margin of 80.
-		img_help_menu_builder.width(993);
-		img_help_menu_builder.height(891);
+		// The help image fits inside a 993 by 891 box while keeping its own proportions, placed
+		// between a top margin of 50 and a bottom margin of 80.
+		fitHelpMenuImageSize();
 
 
 		
@@ -163,6 +178,49 @@
 
 	}
 
+	/**
+	 * Sizes the help image to the largest box of the drawable's own shape that fits inside
+	 * HELP_MENU_IMAGE_BOX_WIDTH by HELP_MENU_IMAGE_BOX_HEIGHT. A drawable without intrinsic
+	 * dimensions, or no drawable at all, keeps the full box.
+	 */
+	private void fitHelpMenuImageSize() {
+
+		int width  = HELP_MENU_IMAGE_BOX_WIDTH;
+		int height = HELP_MENU_IMAGE_BOX_HEIGHT;
+
+		if (help_menu_image != null) {
+
+			long intrinsic_width  = help_menu_image.getIntrinsicWidth();
+			long intrinsic_height = help_menu_image.getIntrinsicHeight();
+
+			if (intrinsic_width > 0 && intrinsic_height > 0) {
+
+				if (intrinsic_width * HELP_MENU_IMAGE_BOX_HEIGHT >= intrinsic_height * HELP_MENU_IMAGE_BOX_WIDTH) {
+					// As wide as the box or wider: full width, height follows the image.
+					height = Math.max(1, Math.round((float) (HELP_MENU_IMAGE_BOX_WIDTH * intrinsic_height) / intrinsic_width));
+				} else {
+					// Taller than the box: full height, width follows the image.
+					width = Math.max(1, Math.round((float) (HELP_MENU_IMAGE_BOX_HEIGHT * intrinsic_width) / intrinsic_height));
+				}
+			}
+		}
+
+		img_help_menu_builder.width(width);
+		img_help_menu_builder.height(height);
+	}
+
+	/**
+	 * Shows the help image as the ImageView's content, not its background, so it is scaled
+	 * uniformly instead of stretched to the view bounds, and it replaces any image or background
+	 * the layout declared for this view.
+	 */
+	private void applyHelpMenuImage() {
+
+		img_help_menu.setBackground(null);
+		img_help_menu.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_help_menu.setImageDrawable(help_menu_image);
+	}
+
 	private void renderViewBuilder_obvavel() {
 		
 	}
@@ -206,7 +264,7 @@
 	private void setLookAndFeel() {
 
         //Help Tv
-		img_help_menu.setBackground( AppUIDrawableHandler.getHelpMenuImage(context));
+		applyHelpMenuImage();
         // A stroke is drawn only when its stroke info is set: info 1 with color_plate_1 outlines
         // the header, info 2 with color_plate_2 outlines the dialog container.
         if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_stroke_info_1 != null)
